The close confirmation shown for a multi-launch puts the whole document name into its message, however long it is. A very long name swamps the question the user has to answer. Long names should appear shortened in that message, with the beginning and the end, including the usual extension, still readable. Names of ordinary length must look exactly as they do now.

Today updateMessage hands fileName straight to String.format with the cm_msg_multiple_close_only text and pushes the result into mDialog. Nothing limits the length of the name, so the message grows with it. The dialog exists to ask a short question, and a name that wraps over several lines buries that question. The need is purely one of presentation: the name itself is right, there is just too much of it in the sentence.

I want to shorten the name only at the point where the message is built. Cutting the stored value would be simpler, but fileName is a public field, and other code may read it expecting the real name. Keeping it whole also suits the locale case: the comment says onLocaleChanged calls updateMessage too, so each call starts from the full name and gives the same short form. Trimming the finished message would be worse, because the translated text around the name could be what gets lost. I also prefer cutting the middle over cutting the end, since the end carries the extension and often the part that tells two drafts apart.

The limit is 40 chars, with three dots counted inside it. That leaves 37 for the name itself, 19 from the front and 18 from the back. With "budget.xlsx", which has 11 chars, both the present lines and the new ones put "budget.xlsx" into the message. With "Quarterly sales report for the northern region, final draft 3.docx", which has 66, the present lines insert all of it, while the new ones insert "Quarterly sales rep...final draft 3.docx", exactly 40 chars. The number is a judgement about what reads comfortably in a dialog, not a measured width, so it sits in a named constant where it is easy to adjust.

Two edges deserve care. A cut by char index can land inside a surrogate pair, for example in a name with emoji, and would leave half a character on screen. When that happens I drop the stray half on either side, so the result may be a char or two under the limit but is never broken. A null name currently formats as the text "null" rather than throwing, and a length check would turn that into an exception, so null passes through as it is. An extension longer than the kept tail would still be cut, which I accept as too rare to justify separate parsing.

A test should pin down the boundary: a 40-char name comes through untouched and a 41-char name comes out at 40 with the dots in the middle. It should also place a surrogate pair across each cut, and check that fileName still holds the full name after updateMessage has run. Calling updateMessage twice should give the same message, which shows that the shortening does not build on itself.

@@ -64,9 +64,11 @@
         }
 
         public final void updateMessage() {
-            // Puts fileName into the localized format string and pushes the result into the live
-            // dialog, so mDialog must already exist. Both inflate and onLocaleChanged call this.
-            mStrMsg = String.format(getResources().getString(R.string.cm_msg_multiple_close_only), fileName);
+            // Puts fileName, shortened if it is long, into the localized format string and pushes
+            // the result into the live dialog, so mDialog must already exist. Both inflate and
+            // onLocaleChanged call this.
+            mStrMsg = String.format(getResources().getString(R.string.cm_msg_multiple_close_only),
+                    shortenFileName());
             mDialog.setMessage(mStrMsg);
         }
 
@@ -80,7 +82,33 @@
             updateMessage();
         }
         
+        /** Longest file name, in chars, that the message shows in full. */
+        private static final int MAX_NAME_LENGTH = 40;
+        private static final String NAME_ELLIPSIS = "...";
+
         public String fileName;
+
+        /**
+         * Returns fileName for display, with the middle of a long name replaced by an ellipsis so
+         * that its beginning and its extension stay readable. fileName itself is not changed.
+         */
+        private String shortenFileName() {
+            if (fileName == null || fileName.length() <= MAX_NAME_LENGTH) {
+                return fileName;
+            }
+            int keep = MAX_NAME_LENGTH - NAME_ELLIPSIS.length();
+            int tailLength = keep / 2;
+            int headEnd = keep - tailLength;
+            int tailStart = fileName.length() - tailLength;
+            // Never leave half of a surrogate pair next to the ellipsis.
+            if (Character.isHighSurrogate(fileName.charAt(headEnd - 1))) {
+                headEnd--;
+            }
+            if (Character.isLowSurrogate(fileName.charAt(tailStart))) {
+                tailStart++;
+            }
+            return fileName.substring(0, headEnd) + NAME_ELLIPSIS + fileName.substring(tailStart);
+        }
 
         @Override
         public void setParam(Object... args) {
